The start-up tests check the launch count only when both starts fall on the same day, and the first launch in them has no earlier date stored. Nothing checks that a start on a later day sends the count again, even though that is the whole point of storing LAUNCH_DATE. We want cases where the last launch lies in the past, once a day back and once a full year back on the same calendar date. Each case should expect exactly one statistics call, carrying the right count, and today's date stored afterwards.

The tests start the stand-in vendor server on port 80, run MainActivity through Robolectric and then look at the dialogs and at the request lines the server printed. The launch-count behaviour is covered by one test only. That test seeds USER_NB_LAUNCH with 5000, starts the activity twice and expects the count at 5002, LAUNCH_DATE at today's date in MM.dd.yyyy form, and a single statistics call with nblaunch=5001.

That pins down the "not twice on the same day" half of the rule. It says nothing about the other half. In that test LAUNCH_DATE starts empty, because Robolectric gives each test fresh shared preferences, so the first start sends its count simply because no date was ever stored. A version of the app that sent the count only when the stored date is empty would pass the whole class, and so would one that compared only the day of the month. The class has no case where a real earlier date is stored and the app is expected to treat today as a new day.

I want two new cases. In the first, the stored LAUNCH_DATE is yesterday. In the second, it is the same month and day one year earlier. The second one matters because MM.dd.yyyy puts the year last: a comparison that looked only at the first part of the string, or parsed only month and day, would wrongly treat a launch a year ago as "today". Both cases share the same expectations. The count goes up by two over two starts. Only the first start sends a statistics call, with the seeded count plus one. LAUNCH_DATE ends at today's date.

Since both cases check the same things, I put the body into one private helper. It takes the earlier day and the seeded count, and the two @Test methods only build the date. I could copy the first test twice with different numbers instead, but that would repeat the request URL and the filter three times, and a change in the URL would then have to be made in three places.

The date is built with Calendar rather than by subtracting 86,400,000 milliseconds from the current time. Across a daylight-saving change a day is not 24 hours, so near midnight the subtraction can land on the wrong date. Calendar.add on DAY_OF_MONTH and on YEAR moves by calendar days and years. This needs an import of java.util.Calendar, which sits just before java.util.Date.

The statistics filter needs care. The server is shared with anything else on the machine, and the existing test keeps only the lines containing "&nblaunch=500". That string is the seeded 5000 with its last digit cut off, so it matches 5001 and 5002 but not unrelated small counts. I make that rule a helper that takes the seeded count and filters on "&nblaunch=" followed by the count divided by ten. For 5000 this gives exactly the "&nblaunch=500" the test uses now, so the existing assertion stays as strict as it is. The new cases seed 6000 and 7000, which give the markers "600" and "700". The new tests therefore filter out any counts in the 5000 range that something else on the machine happens to send.

The expected request line is built by a second helper from the count, using the same fixed prefix as today: "GET /stat/update_userstat.php?name=PoolShot5PinsScore&key=yes&version=2025.01.01&nblaunch=". For the existing test, statisticsCall(5001) yields exactly the literal it compares against now. The date comparison goes through a small launchDate helper that formats with the same "MM.dd.yyyy" pattern. So the first test's assertions are unchanged in meaning; only the duplicated text moves into one place.

Here is the yesterday case with seeded count 6000. The first start raises the count to 6001. It finds yesterday's date stored, so it should send nblaunch=6001 and store today. The second start raises the count to 6002, finds today stored and sends nothing. The filtered list must therefore equal exactly one line ending in "&nblaunch=6001". For the year-back case with 7000, the expectation is a single line ending in "&nblaunch=7001", a final count of 7002 and today's date. If the app ignored the year, the filtered list would be empty and the assertion would fail with a readable diff.

The new cases run with the stand-in serving the newer version "2025.06.30", just like the first test. I know the statistics call is made in that setup. I do not know whether it is also made when the versions match, and the same-version test does not look at requests, so I do not build new expectations on that path. To keep the newer version from being spelled out in two places, I give it a named constant with a comment saying it is newer than the app's 2025.01.01. The first test starts the server with that constant too.

I check LAUNCH_DATE only after requestsAfterStop, as the existing test does. The statistics call may well finish asynchronously, and the date might be written only after it. By the time the server has been stopped and waited for, both starts have run through setup, and the existing test already relies on that ordering.

The new tests do not open the rules or about dialog. The first test already covers that the newer version opens the rules dialog and marks the about text. Repeating those checks would only make the new cases slower without checking anything new about the date rule. Each new test starts the stand-in once, and stopVendor in the @After method still cleans up. requestsAfterStop already calls stopVendor, and a second destroy and waitFor on an ended process is harmless.

One edge case stays open, as it already is in the existing test. If a run crosses midnight between the start and the final assertion, "today" differs between the app and the check. The new cases share that window and add no new risk. Seeding yesterday close to midnight still works, because if midnight passes after Calendar computes it, the stored date only lies further back.

The class-level comment says that each test checks the rules dialog and the about dialog's version text. That is no longer true for the new cases, so I extend it to say that some tests store an earlier launch date and check that the count is sent again exactly once. That keeps the header honest for the next reader.

No names that other code might rely on change. The fields, startVendor, stopVendor, requestsAfterStop and openAbout keep their signatures, and the helpers I add are private, and all but assertLaterDaySendsTheCountOnce are static. No check is loosened: the first test still asserts the same count, the same date string and the same single filtered request. The two new tests add failing conditions that nothing checks today.

@@ -2,7 +2,8 @@
  * Tests MainActivity's start-up version check against VendorServer, which runs as a separate Java
  * process on port 80 and serves a version file written to a temporary folder. startVendor launches
  * the server and waits for its ready line. Each test then starts the activity and checks the rules
- * dialog and the about dialog's version text. requestsAfterStop stops the server and reads back
+ * dialog and the about dialog's version text. Other tests store an earlier launch date and check
+ * that the launch count is sent again, exactly once. requestsAfterStop stops the server and reads back
  * the request lines it printed. The After method stops any server process that is still running.
  */
 package org.selvolia.selvolia5pinsscore;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +47,9 @@
      */
     private Process vendor;
     private Path vendorOut;
+
+    /** A version newer than the app's 2025.01.01, so the stand-in reports an update. */
+    private static final String NEWER_VERSION = "2025.06.30";
 
     /** Starts the stand-in serving the given version; waits (bounded) while port 80 is someone else's. */
     private void startVendor(String version) throws Exception {
@@ -94,9 +99,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Formats a day the way the app stores LAUNCH_DATE. */
+    private static String launchDate(Date day) {
+        return new SimpleDateFormat("MM.dd.yyyy").format(day);
+    }
+
+    /** The statistics request the app sends for the given launch count. */
+    private static String statisticsCall(int nbLaunch) {
+        return "GET /stat/update_userstat.php?name=PoolShot5PinsScore&key=yes&version=2025.01.01&nblaunch=" + nbLaunch;
+    }
+
+    /**
+     * Keeps the statistics requests of a test that seeded the given launch count: the count
+     * without its last digit marks them, so 5000 keeps "&nblaunch=500..." only.
+     */
+    private static List<String> statisticsCalls(List<String> requests, int seededLaunches) {
+        // anything else on this machine may call the stand-in too: keep only this test's calls
+        String marker = "&nblaunch=" + seededLaunches / 10;
+        return requests.stream().filter(r -> r.contains(marker)).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores an earlier launch day and the given count, starts the activity twice against a newer
+     * version, and checks that only the first start sends its count and that today is stored.
+     */
+    private void assertLaterDaySendsTheCountOnce(Date lastLaunch, int seededLaunches) throws Exception {
+        startVendor(NEWER_VERSION);
+        ScoreSheetTest.sharedData().edit().putInt("USER_NB_LAUNCH", seededLaunches)
+                .putString("LAUNCH_DATE", launchDate(lastLaunch)).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();   // first start on a new day
+        Robolectric.buildActivity(MainActivity.class).setup();   // second start, same new day
+        List<String> requests = requestsAfterStop();
+
+        assertEquals(seededLaunches + 2, ScoreSheetTest.sharedData().getInt("USER_NB_LAUNCH", 0));
+        assertEquals(launchDate(new Date()), ScoreSheetTest.sharedData().getString("LAUNCH_DATE", ""));
+        assertEquals(List.of(statisticsCall(seededLaunches + 1)), statisticsCalls(requests, seededLaunches));
+    }
+
     @Test
     public void newerVersionOpensRulesMarksAboutAndSendsTheLaunchCountOncePerDay() throws Exception {
-        startVendor("2025.06.30");
+        startVendor(NEWER_VERSION);
         // A launch count of 5000 marks this test's statistics request, since each start adds one
         // to it.
         ScoreSheetTest.sharedData().edit().putInt("USER_NB_LAUNCH", 5000).commit(); // marks our own statistics calls
@@ -116,10 +159,23 @@
         // (5001), because the second start falls on the same day.
         assertEquals(5002, ScoreSheetTest.sharedData().getInt("USER_NB_LAUNCH", 0));
         // LAUNCH_DATE holds today's date in MM.dd.yyyy form.
-        assertEquals(new SimpleDateFormat("MM.dd.yyyy").format(new Date()), ScoreSheetTest.sharedData().getString("LAUNCH_DATE", ""));
-        // anything else on this machine may call the stand-in too: keep only this test's calls
-        assertEquals(List.of("GET /stat/update_userstat.php?name=PoolShot5PinsScore&key=yes&version=2025.01.01&nblaunch=5001"),
-                requests.stream().filter(r -> r.contains("&nblaunch=500")).collect(Collectors.toList()));
+        assertEquals(launchDate(new Date()), ScoreSheetTest.sharedData().getString("LAUNCH_DATE", ""));
+        assertEquals(List.of(statisticsCall(5001)), statisticsCalls(requests, 5000));
+    }
+
+    @Test
+    public void aStartTheDayAfterSendsTheLaunchCountAgainOnce() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertLaterDaySendsTheCountOnce(yesterday.getTime(), 6000);
+    }
+
+    @Test
+    public void aStartOnTheSameDateAYearLaterSendsTheLaunchCountAgainOnce() throws Exception {
+        // Same month and day, so only the year at the end of MM.dd.yyyy tells the days apart.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        assertLaterDaySendsTheCountOnce(lastYear.getTime(), 7000);
     }
 
     @Test
